In the list of students who liked the teacher, the sentence saying how many times a student asked for help is one uniform piece of text, so the number is hard to pick out while scrolling. A screen should be able to choose a colour for that number, which then appears bold and in that colour while the rest of the sentence stays plain. A count of zero should stay plain even then. Choosing or changing the colour while the list is showing should take effect at once. Screens that choose nothing must look as they do today, and the wording must not change.

The help count reaches the screen through one assignment in `bind`: `meetNumText.text` receives an interpolated string with `itemData.meetCount ?: 0` in the middle. A plain string carries no styling, so the digits take whatever appearance the text view has as a whole. The number is the only part of that sentence that differs from row to row, yet nothing sets it apart from the fixed words around it.

The adapter also offers no way to ask for anything else. Its one public setting near the top is `itemClickListener`, a nullable `var` that starts as null and does nothing until a screen assigns it. That is a good pattern for this need too: a nullable colour, null by default, which a screen opts into. `LikeMeStudentView` builds the adapter with only a context, so a constructor that stays as it is and a property that defaults to null leave that screen exactly as it looks now.

I want the colour passed in already resolved rather than picked inside the adapter. `LikeMeStudentView` hands over a context taken from the `App` instance, which probably does not carry the theme of the screen, so resolving a themed colour from it could give the wrong result. A fixed colour of my own would also change the look of every screen without anyone asking. Since both a colour value and a resource id are an `Int` in Kotlin, the comment on `meetCountColor` has to say that it expects the value and not the id.

For the styling itself, the platform's spans fit best. Splitting the sentence over several text views would mean changing the layout for something that is purely a text matter, and HTML markup would need the colour formatted into a string and parsed again on each bind. A `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` over the digits does the job directly. The bold helps when the chosen colour is close to the surrounding text colour or when a reader does not tell the two colours apart easily.

The span needs the exact range of the digits. Searching the finished sentence for the number would work but hides the intent, so I keep the words before and after the count as two constants, `MEET_PREFIX` and `MEET_SUFFIX`, and build both the plain and the styled form from them. The start is the length of the prefix and the end is the start plus the length of the count's text, which holds for any number of digits. I turn the count into text before handing it over, so `buildMeetText` only deals with strings and the null fallback to 0 stays in `bind`, where it already is.

Take a `meetCount` of 12. Today the view gets 喜欢了您，向您寻求了12次帮助 as a plain string. With no colour set the new lines give the same plain string. With a colour set the characters are still the same, but the range from 10 up to, not including, 12 is bold and coloured, because the prefix is ten characters long. A null `meetCount` gives 喜欢了您，向您寻求了0次帮助 today, and it gives that same plain sentence afterwards, with or without a colour.

That zero case is a deliberate choice. Emphasis is meant to draw the eye to students who did ask for help, and a bright 0 would do the opposite. Because `buildMeetText` receives text, the check is a comparison with "0", which covers both a real zero and the null fallback. Recycled rows need no extra care: every bind assigns the whole text afresh, so a styled sentence cannot linger on a row that is bound next to a student with no requests.

A colour set after rows are already bound would otherwise only show on rows bound later, leaving a mixed list. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same so that repeated assignments do not rebind everything. Setting the colour back to null goes through the same path and restores the plain look. The description at the top of the file should mention the option as well.

A test should pin down the text and the span range together. With no colour, a count of 5 should give the sentence without spans. With a colour, 5 should have both spans on 10 to 11 and 12 on 10 to 12, while 0 and null should have none. In all of these cases the characters should equal the present wording. It is also worth checking that assigning a new colour triggers one refresh and assigning the same one again triggers none.

@@ -3,11 +3,18 @@
  * many times they asked for help. A null meetCount is shown as 0; for example, meetCount 5 gives
  * "喜欢了您，向您寻求了5次帮助". Only the see-report text is clickable, and it passes the item and its position
  * to itemClickListener.
+ * When meetCountColor is set, a non-zero count is shown bold and in that colour; the wording of the
+ * sentence is the same either way.
  */
 package com.zero.xbzx.module.home.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,7 +32,26 @@
  */
 class LikeMeStudentAdapter(context: Context) : BaseAdapter<LikeMeStudentInfo, LikeMeStudentAdapter.ViewHolder>(context) {
 
+    companion object {
+        //求助次数前后的固定文案
+        private const val MEET_PREFIX = "喜欢了您，向您寻求了"
+        private const val MEET_SUFFIX = "次帮助"
+    }
+
     var itemClickListener: ((LikeMeStudentInfo, Int) -> Unit)? = null
+
+    /**
+     *  求助次数的高亮颜色（颜色值，不是资源id），为null时不高亮
+     */
+    var meetCountColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound keep their old text until they are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.home_like_me_item, parent, false)
@@ -34,6 +60,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getData(position), position)
+    }
+
+    /**
+     *  拼接求助次数文案，设置了高亮颜色且次数不为0时高亮次数
+     */
+    private fun buildMeetText(count: String): CharSequence {
+        val text = MEET_PREFIX + count + MEET_SUFFIX
+        val color = meetCountColor
+        // A count of 0 stays plain, so that only students who asked for help stand out.
+        if (color == null || count == "0") {
+            return text
+        }
+        val start = MEET_PREFIX.length
+        val end = start + count.length
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,7 +112,7 @@
                 }
             }
             //寻求帮助次数
-            meetNumText.text = "喜欢了您，向您寻求了${itemData.meetCount ?: 0}次帮助"
+            meetNumText.text = buildMeetText((itemData.meetCount ?: 0).toString())
         }
 
         init {
